The weather condition page for a scene (PM2.5, outdoor temperature or humidity) forgets what the user has done as soon as the fragment is recreated. A screen rotation, or the system rebuilding the activity, brings back the city, direction and threshold the page opened with. Any city picked in the dialog is lost, along with any change to the slider. The next save can then write the old city and value into the scene without the user noticing. Edits made on this page should survive recreation until the user saves or leaves.

Today the page builds its whole state from the fragment arguments. initView reads the view type and the optional WeatherState and copies the state's city label, country, province and city codes, compare direction and value into the fields and the sensor view. initCityDialog then hands the dialog the codes taken straight from mWeatherState. After that, the only thing that changes the codes is onCitySelect, which writes the new label and the three codes into fields but not into mWeatherState. The slider changes only inside the TempHumSensorView itself.

Nothing in the fragment writes those live values anywhere that outlives the view. When the activity is recreated, the fragment comes back with the same arguments and initView runs again. It repaints the page from the state as it stood when the page opened. initView already receives a savedInstanceState bundle, but the fragment never saves anything into it, so there is nothing to read back. The city the user picked, its codes, the direction and the threshold all fall back to the opening values.

This matters more than a cosmetic reset because saveData trusts whatever is on screen. If the user picks a new city, rotates and taps save, the result Intent carries the old city and codes under "weatherState". The same happens with an old direction or value. The target fragment takes them as the user's choice. For a new condition it is milder, since the label probably falls back to whatever the layout shows, but the user still has to redo the work.

Here is an example under the present lines. A temperature condition opens with compare type GT, value "30" and city A. The user picks city B in the dialog, moves the direction to 1 and the value to 10.0, then rotates. initView runs again and shows city A with A's codes, direction 0 and 30.0. initCityDialog preselects A. Saving now writes ">" and "30.0" for city A.

The fix I want keeps the live edit in the instance state bundle, which is the mechanism the framework already offers. The fragment will override onSaveInstanceState and write six things. These are the city label as it stands in mTvCity, mCountryCode, mProvinceCode and mCityCode, the widget's direction from getType, and the widget's value as text. The text comes from the same getTempHum() + "" concatenation that saveData uses. I store the value as a string on purpose. I cannot be sure of the exact numeric type getTempHum returns, and the concatenation works for any of them. Float.parseFloat on that text is also exactly how initView already turns a stored value back into the widget's float, so both paths go through one form.

On the way back, a small private method restores those values when the bundle holds them. initView calls it after the branch that fills the fields from the arguments or creates an empty WeatherState, and before initCityDialog. The order matters in both directions. initView() must already have set the scale start and interval for the view type before setTempHum runs, which is the same reason the existing code applies the stored value after it. The restore must also win over the argument values. Those are applied first and then overwritten, so a first start behaves exactly as now.

initCityDialog has to change as well. It currently passes mWeatherState's codes, so even with the fields restored, the dialog would preselect the opening city. I switch it to pass mCountryCode, mProvinceCode and mCityCode. For an existing state the fields were just copied from that state, so the values are identical. For a new condition the fields start as null, and the dialog got nulls before too, since the existing comment says the state's codes are null for a new condition. That holds for a fresh WeatherState, probably, as the comment claims. After recreation the dialog now gets the restored codes, which is the point.

I considered writing the picked city and slider values into mWeatherState as they change, instead of keeping separate instance state. That does not help. The object lives in the arguments, and after the process is killed it comes back deserialized as it was when the page was opened. It would also mutate the caller's state before the user presses save, which saveData is meant to do only on save. A dedicated bundle keeps the "not yet saved" edit separate from the state being edited.

The edge cases go like this. onSaveInstanceState can run while the fragment sits on the back stack without a view. In that case the sensor view and label cannot be read safely, so I write nothing when getView() returns null. The restore method treats a missing value key as "nothing saved" and leaves the argument values in place, which is today's behaviour. If the arguments are null, initView still returns before any restore, exactly as now. A null code is fine in a Bundle and comes back as null. The label is always a non-null string because it comes from toString. The saved value always parses, since it came from the widget's own number. Unlike the stored "weatherState" value, it does not add a new way to hit NumberFormatException.

The direction goes back as the widget's own integer, so the mapping in saveData is untouched: 0 still becomes ">" and anything else "<". onBackPressed still decides between cancel and plain close by mWeatherState.getTypeName(). That object is unaffected by the restore, so a recreated edit of an existing condition still reports RESULT_CANCELED on back, and a new one just closes.

Here is the same example under the new lines. Before the rotation the bundle gets label B, B's codes, direction 1 and "10.0". After it, initView first shows A from the arguments, then the restore puts back B, direction 1 and 10.0, and the dialog preselects B. Saving writes "<", "10.0" and city B. A second case is a new PM2.5 condition where the user has picked nothing and rotates. The label text and null codes are saved and restored unchanged, and saving is still blocked by the empty-city check as before.

No caller sees a difference. Both newInstance overloads keep their signatures and argument keys, and onBackPressed is untouched. The result Intent still carries the same "weatherState" extra. The new keys live only in the fragment's own instance state, not in anything a server or saved scene reads. I also update the class comment, the comment on the code fields, and the comments in initView and initCityDialog, which would otherwise still say the dialog takes the state's codes.

A test should recreate the fragment, for instance with a fragment scenario, after a simulated city pick and a slider change, for each of the three view types. It should then assert that the label, the three codes passed on save, the direction and the value match the edit rather than the arguments. A second test should recreate without any edit and check that the argument values still show. A third should open a new condition and recreate it, and check that the dialog still gets nulls.

@@ -3,9 +3,10 @@
  * chosen by the view type, as a comparison direction, a threshold value and a city. newInstance
  * puts the view type, and optionally an existing WeatherState, in the arguments. initView reads
  * them, sets the labels and scale for the type, and fills the sensor view and city codes from any
- * existing state. It then builds the city dialog from that state's codes. City picks arrive
- * through onCitySelect, and the save button copies the widget values and codes into the
- * WeatherState and returns it to the target fragment in an Intent.
+ * existing state. When the fragment is recreated, the city, codes, direction and value that
+ * onSaveInstanceState kept are put back over those, and the city dialog is then built from the
+ * resulting codes. City picks arrive through onCitySelect, and the save button copies the widget
+ * values and codes into the WeatherState and returns it to the target fragment in an Intent.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
@@ -84,8 +85,9 @@
      */
     private CityDialogUtils mCityDialogUtils;
     /**
-     * Codes of the chosen city, taken from the incoming state or the latest onCitySelect, and
-     * copied into the state on save.
+     * Codes of the chosen city, taken from the incoming state, from the saved instance state after
+     * recreation, or from the latest onCitySelect. initCityDialog hands them to the dialog, and
+     * saveData copies them into the state.
      */
     private String mCountryCode;
     private String mProvinceCode;
@@ -93,6 +95,16 @@
 
     private static final String WEATHER = "weather";
     private static final String FROM_TYPE = "fromType";
+    /**
+     * Keys for the unsaved edit kept across recreation: the city label and codes as they stand
+     * after the latest onCitySelect, the widget direction, and the widget value as text.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COMPARE_DIRECTION = "state_compare_direction";
+    private static final String STATE_VALUE = "state_value";
 
 
 
@@ -160,8 +172,11 @@
             // from dereferencing null.
             mWeatherState  = new WeatherState();
         }
-        // Must follow the branch above so the dialog gets the stored codes, or nulls for a new
-        // condition.
+        // Values the user changed before the fragment was recreated win over the arguments, which
+        // still hold the state as it was when the page opened.
+        restoreEditingState(savedInstanceState);
+        // Must follow both steps above so the dialog gets the current codes: the restored ones,
+        // the stored ones, or nulls for a new condition.
         initCityDialog();
     }
 
@@ -193,6 +208,23 @@
         mCountryCode = citySelect.getCountryCode();
         mProvinceCode = citySelect.getProvinceCode();
         mCityCode = citySelect.getCityCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the widget and label cannot be read; nothing is written, and
+        // restoreEditingState then leaves the argument values in place.
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_CITY_NAME, mTvCity.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putInt(STATE_COMPARE_DIRECTION, mTempHum.getType());
+        // Kept as text, the same form saveData writes into the state and initView parses back.
+        outState.putString(STATE_VALUE, mTempHum.getTempHum() + "");
     }
 
     @Override
@@ -291,12 +323,31 @@
         mTempHum.setUnit(mUnit);
     }
 
+    /**
+     * Puts back the city label, codes, direction and value saved by onSaveInstanceState. It does
+     * nothing on a first start, or when the fragment had no view while its state was saved.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VALUE)) {
+            return;
+        }
+        mTvCity.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        // The direction is the widget's own value, so it goes back unchanged: 0 still saves as
+        // ">" and any other value as "<".
+        mTempHum.setType(savedInstanceState.getInt(STATE_COMPARE_DIRECTION));
+        // The saved text came from the widget's own number, so it parses back to the same value.
+        mTempHum.setTempHum(Float.parseFloat(savedInstanceState.getString(STATE_VALUE)));
+    }
+
     private void initCityDialog() {
-        // Passes the state's country, province and city codes to the dialog, which are null for a
-        // new condition.
+        // Passes the current country, province and city codes to the dialog: those restored after
+        // recreation, those of the incoming state, or nulls for a new condition.
         if (mViewType == WEATHER_PM25 || mViewType == WEATHER_TEMP || mViewType == WEATHER_HUM) {
-            mCityDialogUtils = new CityDialogUtils(getActivity(), mWeatherState.getCountryCode(),
-                    mWeatherState.getProvinceCode(), mWeatherState.getCityCode());
+            mCityDialogUtils = new CityDialogUtils(getActivity(), mCountryCode,
+                    mProvinceCode, mCityCode);
             mCityDialogUtils.setOnCitySelectListener(this);
         }
     }
